The test contacts provider gives no account of what it was asked. When a test gets an empty result or a wrong count, nothing shows which rows were seeded, which selection and arguments arrived, or how many rows an update or delete touched. An insert that SQLite refuses is worse: the caller just gets a Uri ending in -1. We want the Android log to tell this story for seeding and for every query, insert, update and delete, with failures standing out as warnings. Results and exceptions must stay exactly as they are.

The provider is a thin pass-through. query, update and delete each take the first path segment of the Uri as the table name, hand everything to mDb and return what comes back in a single statement. That is right for a stand-in, but it leaves no trace. The tests that use it, such as the one that registers it and seeds one contact with two accounts and another with none, exercise code that builds its own selections. When such a test fails, the first question is what SQL conditions actually arrived, and today the only way to learn that is to stop in a debugger.

The sharpest case is insert. SQLiteDatabase.insert does not throw when SQLite rejects a row; it returns -1. The present line passes that straight to ContentUris.withAppendedId, so inserting into contacts with a column the table lacks gives the caller a Uri ending in contacts/-1, shaped like a success. The platform does log the SQL error under its own tag, but it knows nothing of the Uri, and nothing in this class says that the provider handed back a Uri for a row that does not exist.

I could switch to insertOrThrow, and that would be louder. But it changes what the code under test sees: a call that returns today would throw tomorrow, and the task is about visibility. So I keep the id, compare it with -1, and write a warning saying that no row was added. The returned Uri is the same either way. The comment there speaks only of a new row id, so I extend it to mention the -1 ending.

For query, update and delete the failures do arrive as exceptions: an unknown table or column, the wrong number of arguments, or a Uri with no path segment, where get(0) throws. The trouble is that the code under test may catch them, and then the test sees only an empty screen or a missing entry. I catch RuntimeException around each of these calls, log a warning with the full request and the stack trace, and rethrow the same object. Catching only SQLiteException would miss argument errors, which the platform raises as other runtime types. Nothing is wrapped, so a caller that catches a specific type still matches it.

On success the update and delete messages include the row count, since mDb already returns it. Take an update of contacts with selection _id=? and argument 7 when there is no such row. Today it returns 0 and that is all. With the change it still returns 0, and the log holds one debug message with the Uri, the selection, the argument list [7], the values being set and ": 0 row(s)". A mismatch between the argument and the seeded ids is then plain.

For query I deliberately leave the count out. The obvious way to get it is getCount on the cursor, but a SQLite cursor is lazy, and asking for the count makes it run and fill its window there and then. A test that queries, changes a row and then reads the cursor could see different data because of a log statement. A diagnostic must not do that. The request itself, with its columns and sort, is the part that is hard to recover elsewhere; a caller can count its own rows. I put a comment beside the call so that nobody adds the count later without thinking. It also means that an error surfacing only while rows are read stays outside this logging.

Seeding deserves its own messages because the ids are assigned by SQLite and everything later depends on them. After the contact is inserted I log its id, its values and how many accounts were passed; after each raw contact, its id and its values. A contact seeded with no accounts then shows "with 0 account(s)", which explains at once why a lookup by account finds nothing for it. The return value of the raw contact insert is dropped today, so I keep it in a local just for the message.

The wording for a request is shared by three methods, so a small private helper builds the Uri, selection and argument text, and another logs a failure and returns the exception for rethrowing. Arrays.toString copes with a null array by giving "null", so a query without projection or arguments, which is legal today, cannot start failing because of its own message. String concatenation does the same for a null selection or sort, and for null values.

I use android.util.Log rather than System.out, with debug level for ordinary traffic and warning for failures. The class already lives under Robolectric, which captures Log calls, so a test that wants the trace can turn on its log output and the others should stay quiet. I avoid the error level for our own messages, in case a test run treats error logs as failures; that is a precaution and I have not confirmed that any does. All messages carry one tag, so filtering is easy, and the class comment says what to look for.

A test should pin down that behaviour holds first: an insert with an unknown column still returns a Uri ending in -1, a query on an unknown table still throws the SQLite exception, and update and delete still return their counts. Beyond that it can read the captured log and check for a warning in the first two cases, and for the row count in an update that matches nothing. I would match on fragments such as "no row added" rather than whole messages, because the printed order of ContentValues entries is not something to rely on.

@@ -14,15 +14,24 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.util.Log;
 
 import org.robolectric.Robolectric;
+
+import java.util.Arrays;
 
 /**
  * Stands in for the device's contacts provider (authority com.android.contacts): contacts,
  * raw_contacts (one per network account of a contact) and the blocked list, in SQLite, answering
  * the tables' queries with the caller's selection.
+ *
+ * <p>Seeded rows and every call are logged at debug level, calls that fail at warning level, so
+ * that a failing test can be traced to the request that was made.
  */
 public class ContactsStandIn extends ContentProvider {
+    /** Tag of all log messages of this provider. */
+    private static final String TAG = "ContactsStandIn";
+
     /**
      * Opened in onCreate; register() returns the instance only after create has run, so the tables
      * exist before addContact is called.
@@ -43,6 +52,7 @@
         v.put("display_name", name);
         // The returned row id becomes the contact_id of every raw contact inserted below.
         long id = mDb.insert("contacts", null, v);
+        Log.d(TAG, "seeded contact " + id + ": " + v + " with " + accounts.length + " account(s)");
         // Each account array needs at least three entries, in the order name, type, source id;
         // with no arrays the contact has no raw contacts.
         for (String[] a : accounts) {
@@ -51,7 +61,8 @@
             v.put("account_name", a[0]);
             v.put("account_type", a[1]);
             v.put("sourceid", a[2]);
-            mDb.insert("raw_contacts", null, v);
+            long rawId = mDb.insert("raw_contacts", null, v);
+            Log.d(TAG, "seeded raw contact " + rawId + ": " + v);
         }
         return id;
     }
@@ -70,23 +81,67 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        return mDb.query(uri.getPathSegments().get(0), projection, selection, args, null, null, sort);
+        String call = "query " + describe(uri, selection, args)
+                + " columns " + Arrays.toString(projection) + " sort " + sort;
+        try {
+            Cursor c = mDb.query(uri.getPathSegments().get(0), projection, selection, args, null, null, sort);
+            // No row count here: asking the cursor for it would run the query before the caller
+            // reads it.
+            Log.d(TAG, call);
+            return c;
+        } catch (RuntimeException e) {
+            throw failed(call, e);
+        }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // The new row id is appended to the caller's Uri, giving for example .../contacts/1.
-        return ContentUris.withAppendedId(uri, mDb.insert(uri.getPathSegments().get(0), null, values));
+        long id = mDb.insert(uri.getPathSegments().get(0), null, values);
+        String call = "insert " + uri + " values " + values;
+        // SQLiteDatabase.insert returns -1 for a row that SQLite refuses, it does not throw.
+        if (id == -1) {
+            Log.w(TAG, call + " failed: no row added");
+        } else {
+            Log.d(TAG, call + ": row id " + id);
+        }
+        // The new row id is appended to the caller's Uri, giving for example .../contacts/1, or
+        // .../contacts/-1 when the insert failed.
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return mDb.update(uri.getPathSegments().get(0), values, selection, args);
+        String call = "update " + describe(uri, selection, args) + " values " + values;
+        try {
+            int count = mDb.update(uri.getPathSegments().get(0), values, selection, args);
+            Log.d(TAG, call + ": " + count + " row(s)");
+            return count;
+        } catch (RuntimeException e) {
+            throw failed(call, e);
+        }
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return mDb.delete(uri.getPathSegments().get(0), selection, args);
+        String call = "delete " + describe(uri, selection, args);
+        try {
+            int count = mDb.delete(uri.getPathSegments().get(0), selection, args);
+            Log.d(TAG, call + ": " + count + " row(s)");
+            return count;
+        } catch (RuntimeException e) {
+            throw failed(call, e);
+        }
+    }
+
+    /** The part of a log message that says which rows a call asked for. */
+    private static String describe(Uri uri, String selection, String[] args) {
+        return uri + " where " + selection + " args " + Arrays.toString(args);
+    }
+
+    /** Logs a failed call and returns its exception unchanged, for the caller to rethrow. */
+    private static RuntimeException failed(String call, RuntimeException e) {
+        Log.w(TAG, call + " failed", e);
+        return e;
     }
 
     @Override
